The invite list only tells a player which clans have invited them; to join, they still have to type the accept command and the clan's exact name by hand. Each entry in that list should be clickable and accept the invite from that clan, the same way the transfer prompt already offers a click-to-run button. The command must use whatever root the command tree is registered under.

Today the invites subcommand is registered as a plain method reference to listInvites, which gets only the command context. It sends a gold header with the count, then one nutecclans.invite.list_entry line per invite whose clan byId still resolves. Each line carries the clan display and the inviter's name and nothing else. The accept subcommand can already take a greedy clan name, and resolveInvite runs that name through ClanService.normalizeName and byName before checking InviteManager.has. So the name stored on the clan is exactly what a click would need to send. The list just never offers it.

The root literal is not a constant. addTo receives rootName from its caller (ClanCommands passes its own root), and transferPrompt already builds its confirm command as "/" + rootName + " transfer " + memberName + " confirm". I follow that pattern. The invites registration becomes a lambda that passes rootName into listInvites, and each entry line gets a RUN_COMMAND click event for "/" + rootName + " accept " + clan.name(). I could instead append a separate button component, as transfer does, but no translation key exists for an accept button. Reusing the disband confirm label here would read wrongly. Putting the click event on the whole entry line needs no new text and keeps the visible output identical. The addTo javadoc says rootName is only used for the transfer button, which is no longer true, so it has to change. The listInvites javadoc should mention the click behaviour.

Some examples follow. With root "clan" and one invite from a clan named "Red Wolves", the list today prints the header and a plain entry line. Afterwards the same line is printed, and clicking it runs "/clan accept Red Wolves". The greedy group argument takes the two words as one name, and the invite is accepted through the normal respond path. If the invite has expired between listing and clicking, respond reports no_invite exactly as if the player had typed the command. If a second root is registered, say "guild", the click runs "/guild accept Red Wolves", because the root comes from the registration rather than a literal.

The header, the count, the return value and the skipping of invites whose clan no longer resolves all stay as they are. Only the style of each entry component changes. ClanCommands.display may carry its own style or click event; if it does, that inner part probably keeps its own behaviour, and the rest of the line runs accept. The lambda inside ifPresent now needs a block, because it computes the command string before sending. listInvites is private, so widening its parameters affects no other file, and the addTo signature that ClanCommands calls is untouched.

A test should list invites for a player with one valid invite under a known root. It should check that the entry component's style holds a RUN_COMMAND click event with exactly "/<root> accept <clan name>", including a name with spaces. It should also check that the header line has no click event and that the return value still equals the invite count.

@@ -119,8 +119,8 @@
 
     /**
      * Adds membership subcommands under {@code root}. {@code rootName} is
-     * only used to build the command text of the transfer confirmation
-     * button.
+     * used to build the command text of clickable chat elements: the
+     * transfer confirmation button and the entries of the invite list.
      */
     public static void addTo(
             LiteralArgumentBuilder<CommandSourceStack> root,
@@ -132,7 +132,7 @@
                 .then(Commands.argument("player", StringArgumentType.word())
                         .suggests(ONLINE_PLAYERS)
                         .executes(context -> invite(context, StringArgumentType.getString(context, "player")))));
-        root.then(Commands.literal("invites").executes(MembershipCommands::listInvites));
+        root.then(Commands.literal("invites").executes(context -> listInvites(context, rootName)));
 
         // Accept and decline each have two forms. With no argument, respond uses the player's only
         // pending invite. With an argument, the rest of the input, spaces included, is taken as a
@@ -224,10 +224,12 @@
 
     /**
      * Sends a header and then one line per invite, showing the clan and the name of the inviter.
+     * Clicking an entry line runs the accept form of the command under rootName for that clan,
+     * for example "/clan accept Red Wolves".
      * The header and the return value count every invite from validFor, including any whose clan
      * byId no longer finds; those invites print no entry line.
      */
-    private static int listInvites(CommandContext<CommandSourceStack> context)
+    private static int listInvites(CommandContext<CommandSourceStack> context, String rootName)
             throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         MinecraftServer server = context.getSource().getServer();
@@ -243,12 +245,19 @@
                 () -> Component.translatable("nutecclans.invite.list_header", invites.size()).withStyle(ChatFormatting.GOLD),
                 false);
         for (InviteManager.Invite invite : invites) {
-            data.byId(invite.clanId()).ifPresent(clan -> context.getSource().sendSuccess(
-                    () -> Component.translatable(
-                            "nutecclans.invite.list_entry",
-                            ClanCommands.display(clan),
-                            ClanGuiServer.playerName(server, invite.inviter())),
-                    false));
+            data.byId(invite.clanId()).ifPresent(clan -> {
+                // The clan name is passed as typed text; accept takes a greedy string, so names
+                // with spaces round-trip.
+                String command = "/" + rootName + " accept " + clan.name();
+                context.getSource().sendSuccess(
+                        () -> Component.translatable(
+                                "nutecclans.invite.list_entry",
+                                ClanCommands.display(clan),
+                                ClanGuiServer.playerName(server, invite.inviter()))
+                                .withStyle(style -> style
+                                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))),
+                        false);
+            });
         }
         return invites.size();
     }
